Dropping all registry views can leave views behind. Views are dropped one by one in the order they are listed, and errors are ignored. On databases that refuse to drop a view while another view still depends on it, a base view listed before its dependents fails and is never tried again. The views table is then cleared anyway, so those views are left orphaned.

View dropping should keep retrying failed views for as long as each round still drops something. Callers should be able to learn which views could not be dropped in the end, and the leftovers should be reported.

Strict callers get a related change. They should have the error of a view that still cannot be dropped raised only once no further progress is possible, instead of on the first failure.

Today dropViews creates one Statement and walks the collection once. For each view it builds "DROP VIEW " plus the qualified name and executes it. On a SQLException it logs the error code and the exception at FINE. With ignoreError it moves on; without it, it rethrows on the spot. dropAllExistingViews always passes true, then clears the XMetaMViews table in the registry schema through DbOperations.dropAllFromTables. The order of the drops is whatever DbOperations.loadAllViewNames returns, which is probably catalog order and not dependency order.

That single pass is the weakness. Some databases refuse to drop a view while another view is still defined on top of it; Derby behaves this way, for example. If the base view comes first in the list, its drop fails and the error is swallowed. The dependent view later in the list drops fine, and the base view now has no dependents, but nobody tries it again. The registry bookkeeping table is then emptied, so the leftover view is no longer tracked anywhere. It will probably collide when the views are recreated.

Take two views, V1 and V2, where V2 selects from V1, listed as [V1, V2]. Under the present lines on such a database, V1 fails and is ignored, V2 is dropped, and V1 survives. Under the new lines, the first pass fails V1 and drops V2. Because that pass made progress, a second pass runs over [V1] alone and drops it, and dropViews returns an empty collection. A single view that fails for an unrelated reason behaves differently. Take [V9] failing because of a privilege problem. The first pass fails it, and the failed list is as long as the pending list, so no second pass runs. With ignoreError the result is [V9]; without it, V9's SQLException is thrown.

I solve it with repeated passes rather than by sorting views by their dependencies. Sorting would need dependency metadata from each database's own catalog tables, and nothing this class uses today can provide that. DatabaseMetaData has no portable view-dependency query. Retrying is portable, needs only the statements already being issued, and terminates on its own. Every pass either drops at least one view, so the pending list strictly shrinks, or drops none, and then the loop stops. So there are at most as many passes as views, and no arbitrary pass limit or constant is needed.

The work of one pass moves into a private helper, dropViewsPass. It takes the open Statement, the views to try and a list to receive errors. It returns the views whose drop failed, in their original order, and fills the error list at matching positions. The per-view code stays exactly as it is now: the same SQL text, the same "Executing: " and "Drop view: " FINE messages, JdbcUtils.logSqlErrorCode, and the "Error dropping " log with the exception. Only the rethrow is gone from inside the loop. The helper never throws for a failed drop. It clears the error list first so the positions always line up with the current pass.

dropViews itself copies the input into a pending list, opens the Statement as before and runs passes until pending is empty or a pass drops nothing. It still closes the Statement in the finally block through JdbcUtils.close. I keep creating the Statement even for an empty collection, as today. The loop simply does not run, and the result is an empty list.

Strict mode needs a decision. Previously ignoreError=false threw on the very first failure and left every later view untried. Keeping that would defeat the feature for strict callers, since a dependency-ordered failure would still abort at once. So in strict mode the passes run the same way. Only when a pass makes no progress is the error of the first still-failing view rethrown, which is errors.get(0), the error for the first entry in that final pass. That is a behaviour difference a strict caller could notice: more views may be dropped before the exception arrives, and the exception belongs to a view that truly cannot be dropped. The task states this openly. dropAllExistingViews, the only path the deployment code takes, uses ignoreError=true and is unaffected in that respect.

The return type changes from void to Collection<DbTableName>, holding the views left undropped. The existing calls, dropAllExistingViews(conn, registrySchema) from BasicDeployer and ViewSqlUtil, never touch dropViews' result. dropViews was void, so nothing could have used a value, and any direct call written as a statement still compiles. Returning the pending list directly is fine because it is a fresh list, never the caller's collection. In strict mode nothing is returned when views remain, because the method throws.

dropAllExistingViews keeps its order of work: list, drop, then clear XMetaMViews. It now inspects the returned collection and logs a warning naming the count, the schema and the leftover views when it is non-empty. I deliberately do not stop it from clearing the views table. Failing the deployment here would be a much larger behavioural change than the task asks for, and the old contract said errors on individual views are ignored. The difference is that leftovers are now both rarer and visible at WARNING. The javadoc says so, and it drops the earlier flat claim that errors are simply ignored.

Duplicates in the input are an edge case. If the same view is listed twice, the first occurrence drops and the second fails as non-existent. It stays pending, and the next pass fails it again without progress, so it ends up in the result or, in strict mode, its error is thrown. Before, a strict caller would also have hit that error, and a lenient caller ignored it, so the outcome is essentially unchanged. It just shows up in the returned list now. I don't de-duplicate, because DbTableName equality should not become load-bearing here.

Another edge is a database where a failed statement poisons the surrounding transaction, so every later statement fails until rollback. There retries cannot help. But the first pass behaves exactly as before, and the second pass sees no progress and stops, so the cost is at most one extra pass. I leave transaction handling to the callers, as today.

The class-level comment mentions dropping views. I extend it to say that views whose drop fails are retried while progress is made, so the summary at the top stays true. No other method in the class calls dropViews, and nothing else needs to change.

A test should pin down several cases. A mock Statement that rejects "DROP VIEW V1" until "DROP VIEW V2" has run should end with both executed and an empty result for [V1, V2]. A permanently failing view with ignoreError=true should give exactly that view back and show that it was attempted exactly twice while the other views were attempted once. With ignoreError=false, the same permanently failing view should make dropViews throw that view's SQLException, after the other views in the list have still been dropped. An empty input should return an empty collection without executing anything.

@@ -1,6 +1,7 @@
 /*
  * Static JDBC helpers that create tables, indexes, Oracle sequences and a Derby function, and that
- * drop views or tables or delete matching rows. createTable runs the generated DDL. When the
+ * drop views or tables or delete matching rows. View drops that fail are retried in further passes
+ * for as long as each pass still drops something. createTable runs the generated DDL. When the
  * database reports that the table or an index already exists, the helpers can check the existing
  * object against its definition through DatabaseMetaData. Existing indexes are read by
  * getIndexesForTable and compared with the wanted ones, and any that don't match are recreated
@@ -582,14 +583,20 @@
     }
 
     /**
-     * Drops every view that DbOperations lists for the registry schema, ignoring errors on
-     * individual views, then clears the XMetaMViews table in that schema.
+     * Drops every view that DbOperations lists for the registry schema, then clears the
+     * XMetaMViews table in that schema. Views that other views depended on are retried once their
+     * dependents are gone; views that still cannot be dropped are logged as a warning and
+     * otherwise ignored.
      */
     public static void dropAllExistingViews(Connection conn, String registrySchema) throws SQLException
     {
         Collection<DbTableName> viewNames = DbOperations.loadAllViewNames(conn, registrySchema);
                   
-        dropViews(conn, viewNames, true);
+        Collection<DbTableName> remaining = dropViews(conn, viewNames, true);
+        if (!remaining.isEmpty()) {
+            logger_.warning("Could not drop " + remaining.size() + " view(s) in schema "
+                    + registrySchema + ": " + remaining);
+        }
         
         DbTableName viewsTable = new DbTableName(registrySchema, "XMetaMViews");
         DbOperations.dropAllFromTables(conn,
@@ -598,43 +605,82 @@
     }
     
     /**
-     * One Statement serves all the drops. Each failure is logged, and with ignoreError the loop
-     * continues to the next view instead of stopping.
-     */
-    public static void dropViews(Connection conn, Collection<DbTableName> viewNames, boolean ignoreError) 
+     * Drops the given views, one Statement serving all the drops. A view that another view still
+     * depends on may fail to drop, so the drops run in passes: each pass retries only the views
+     * whose drop failed in the pass before, and the passes stop when every view is dropped or a
+     * pass drops none. Each failure is logged. Without ignoreError, the error of the first view
+     * that still cannot be dropped is rethrown once no further progress is made; with it, the
+     * views left over are returned instead.
+     * @return the views that could not be dropped, in their original order; empty when all were
+     * dropped
+     */
+    public static Collection<DbTableName> dropViews(Connection conn, Collection<DbTableName> viewNames, boolean ignoreError) 
         throws SQLException
     {
+        List<DbTableName> pending = new ArrayList<DbTableName>(viewNames);
         Statement stmt = null;
         try
         {
             stmt = conn.createStatement();
-            for (DbTableName view: viewNames) {
-                StringBuilder sb = new StringBuilder("DROP VIEW ");                
-                view.addToBuffer(sb);
-                
-                String sql = sb.toString();
+            List<SQLException> errors = new ArrayList<SQLException>();
+            int pass = 1;
+            while (!pending.isEmpty()) {
                 if (logger_.isLoggable(Level.FINE)) {
-                    logger_.fine("Executing: " + sql);
-                }
-                try {
-                    int updated = stmt.executeUpdate(sql);
-                    
-                    if (logger_.isLoggable(Level.FINE)) {
-                        logger_.fine("Drop view: " + updated);
+                    logger_.fine("Dropping " + pending.size() + " view(s), pass " + pass);
+                }
+                List<DbTableName> failed = dropViewsPass(stmt, pending, errors);
+                if (failed.size() == pending.size()) {
+                    // No view was dropped in this pass, so another pass would fail the same way.
+                    if (!ignoreError) {
+                        throw errors.get(0);
                     }
-                } catch (SQLException e) {
-                    JdbcUtils.logSqlErrorCode(e);
-                    logger_.log(Level.FINE, "Error dropping " + view, e);
-                    if (!ignoreError) {
-                        throw e;
-                    }
-                }
+                    break;
+                }
+                pending = failed;
+                pass++;
             }
         }
         finally
         {
             JdbcUtils.close(stmt);
         }
+        if (!pending.isEmpty() && logger_.isLoggable(Level.FINE)) {
+            logger_.fine("Views not dropped: " + pending);
+        }
+        return pending;
+    }
+
+    /**
+     * Runs one pass of DROP VIEW statements over the views in order. Returns the views whose drop
+     * failed, in the same order, and puts the matching errors into errors at the same positions.
+     */
+    private static List<DbTableName> dropViewsPass(Statement stmt, List<DbTableName> views,
+            List<SQLException> errors)
+    {
+        errors.clear();
+        List<DbTableName> failed = new ArrayList<DbTableName>();
+        for (DbTableName view: views) {
+            StringBuilder sb = new StringBuilder("DROP VIEW ");                
+            view.addToBuffer(sb);
+            
+            String sql = sb.toString();
+            if (logger_.isLoggable(Level.FINE)) {
+                logger_.fine("Executing: " + sql);
+            }
+            try {
+                int updated = stmt.executeUpdate(sql);
+                
+                if (logger_.isLoggable(Level.FINE)) {
+                    logger_.fine("Drop view: " + updated);
+                }
+            } catch (SQLException e) {
+                JdbcUtils.logSqlErrorCode(e);
+                logger_.log(Level.FINE, "Error dropping " + view, e);
+                failed.add(view);
+                errors.add(e);
+            }
+        }
+        return failed;
     }
 
     /**
